The appointment payment page shows every channel that reg/preRegConfirm returns, but it can only start WeChat (WX_APP) or Alipay (ALI_APP). If the user picks any other channel, the page still sends the payment/appointment request and only then says "暂不支持该支付方式". The page also forgets which channel the user paid with, so every visit starts from the default choice.

The list should show only channels this page can actually pay with. It should also preselect the channel of the user's last successful payment whenever that channel is offered again.

Today preRegConfirm takes `payWayOutBean.getPayChannels()` exactly as the server returns it. If that list is null or empty it shows "暂无可支持的支付方式". Otherwise it copies the list into payWayBeanList, calls `PayWayBean.setDefaultSelectPosition`, and redraws. Nothing checks whether the page knows how to pay with a given channel.

That check only happens at the end of pay(). By then the page has built the whole request, with card, registration fields, hisOrderNo, createIp, payWay and payWayCode, and sent it to payment/appointment. When the credential comes back, pay() compares the channel id with "WX_APP" and "ALI_APP". Any other id falls into the else branch and shows "暂不支持该支付方式".

So the user can choose a channel that is doomed from the start. The page still makes a server call that probably sets up a payment on the backend for nothing. That is the real weakness. The set of channels the page can pay with is fixed in this file, so the page is the right place to enforce it.

Here is a concrete case. Suppose preRegConfirm returns only one channel, UNION_APP, with an hisOrderNo. Today that channel is listed and preselected. Tapping pay sends `payWay=UNION_APP` to payment/appointment, waits behind the loading dialog, and ends with "暂不支持该支付方式".

With filtering, the filtered list is empty, so the existing no-channel path runs. The user sees "暂无可支持的支付方式". payWayBeanList stays empty and hisOrderNo keeps its old value. Because the list is empty, the pay button asks preRegConfirm again instead of paying.

I reuse that existing path on purpose rather than inventing a new message. "No supported payment method" is exactly the right wording for this case. Reusing it also keeps the retry behaviour of the pay button.

I filter in a small helper that always returns a non-null list. The existing condition `list == null || list.isEmpty()` then becomes a plain `list.isEmpty()`. When the filtered list is non-empty, payWayOutBean must have been non-null, so the following `payWayOutBean.getHisOrderNo()` stays safe.

The two channel ids become constants, and pay()'s comparisons use them. The list filter and the SDK dispatch then cannot drift apart. Their values are exactly the same strings the server already sends, so nothing in the request or the protocol changes. I keep the else branch in pay() as a fallback with the same toast. I only correct its comment, which would otherwise still claim preRegConfirm can hand it other channels.

The second half of the work is the preselection. Today the selection is whatever `setDefaultSelectPosition` picks, probably the first or a server-flagged channel; I have not checked which. A user who always pays with Alipay therefore has to switch channels on every visit.

I store the channel id of the last successful payment in the app's private SharedPreferences. After `setDefaultSelectPosition` runs, a second step looks for that id in payWayBeanList. If it finds a match, it calls `PayWayBean.setCurrentSelectPosition` for that index. Both steps finish before `notifyDataSetChanged`, so the adapter draws the final selection once, and pay() reads it from the beans as it does now.

Example: the stored id is ALI_APP and the server offers [WX_APP, ALI_APP]. Today the default choice is shown, whichever that is. With the change, position 1 is selected.

If the stored id is no longer offered, the loop finds nothing and the default stays. The same happens when nothing is stored yet, or when the stored value is empty. I reuse `setCurrentSelectPosition` because the item-click listener already moves the selection with it, so the beans end up in the same state a tap would leave them in.

The channel is recorded only on success. pay() passes the channel id it dispatched on into onPaySucceedFinish, and that method saves the id before posting the refresh events and leaving. On WeChat the id comes from the onPaySucceed of the WXPayEntryActivity callback; on Alipay it comes from the onPaySucceed of AliPayUtil.Callback.

I use the local payWay string captured when the credential came back, not the list's current selection. The list could in principle be tapped again while the SDK is open, and what matters is the channel that actually paid. A failed or cancelled payment stores nothing. A channel the user tried and abandoned therefore does not become the new default.

I considered recording the choice whenever the user taps a channel. I rejected it because a tap is not a preference. Someone who taps WeChat, finds it not installed and switches back would otherwise leave a bad default behind.

I also considered keying the stored value by jiuZhenCard's user id. I decided against it for now. Which payment app works is a property of the device, more than of the patient card. One device-wide key also keeps the stored format trivial: a single new preference file with one string. No existing setting or server data depends on it.

The write uses `apply()`, so it does not block the main thread right before onBackClick possibly opens the detail page.

There is one path where preselection changes what gets paid without the user seeing the list first. When the first load failed and the user taps pay, preRegConfirm(true) fills the list and calls pay() at once. That now uses the remembered channel instead of the default. I accept this, because that channel is the one the user last completed a payment with. The first load from onCreate still passes false and only displays.

Callers are unaffected. launch keeps its signature and the meaning of JUST_FINISH and FINISH_AND_JUMP_TO_APPOINTMENT_DETAIL, so the record fragment, the detail page and the confirm page keep working unchanged. onPaySucceedFinish is private, so adding a parameter touches only its two call sites inside pay().

A test should pin down four things. A preRegConfirm response containing an unsupported channel leaves that channel out of payWayBeanList. A response whose channels are all unsupported leaves the list empty and shows the no-channel message. After a successful payment with ALI_APP, the next load selects ALI_APP even when it is not the default. Finally, a failed payment does not change the stored channel.

@@ -75,6 +75,14 @@
     private static final String BUNDLE_KEY_JIUZHEN_CARD = "jiuzhen_card";
     private static final String BUNDLE_KEY_PAY_INFO = "pay_info";
     private static final String BUNDLE_KEY_FINISH_WHICH = "finish_which";
+
+    /** 本页能拉起的支付渠道，preRegConfirm 返回的其他渠道不展示 */
+    private static final String CHANNEL_WX_APP = "WX_APP";
+    private static final String CHANNEL_ALI_APP = "ALI_APP";
+
+    /** 记录上次支付成功的渠道，下次进入时默认选中 */
+    private static final String SP_NAME_PAY = "appointment_pay";
+    private static final String SP_KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
@@ -238,10 +246,13 @@
                     public void onNext(BaseResponse<PayWayOutBean> response) {
                         if (response.isSuccess()) {
                             PayWayOutBean payWayOutBean = response.getData();
-                            List<PayWayBean> list = payWayOutBean == null ? null : payWayOutBean.getPayChannels();
-                            // With no channels, the old list and hisOrderNo are kept, and if the
-                            // list is still empty the pay button requests the channels again.
-                            if (list == null || list.isEmpty()) {
+                            // Channels this page cannot start an SDK for are dropped here, so the
+                            // user never picks one that pay could only answer with
+                            // 暂不支持该支付方式 after the payment/appointment request.
+                            List<PayWayBean> list = filterSupportedChannels(payWayOutBean == null ? null : payWayOutBean.getPayChannels());
+                            // With no payable channels, the old list and hisOrderNo are kept, and if
+                            // the list is still empty the pay button requests the channels again.
+                            if (list.isEmpty()) {
                                 ToastUtil.showToast("暂无可支持的支付方式");
                                 return;
                             }
@@ -250,9 +261,11 @@
                             // created, so the field is refilled in place rather than reassigned.
                             payWayBeanList.clear();
                             payWayBeanList.addAll(list);
-                            // Marks a default channel before the redraw, so pay can read a
-                            // selection from the beans.
+                            // Marks a default channel, then moves the selection to the channel of
+                            // the last successful payment if it is offered again, all before the
+                            // redraw, so pay can read a selection from the beans.
                             PayWayBean.setDefaultSelectPosition(payWayBeanList);
+                            selectLastPayChannel();
                             payWayAdapter.notifyDataSetChanged();
                             // Only the retry from the pay button pays right away; the first load
                             // from onCreate stops here.
@@ -269,6 +282,58 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 只保留本页能拉起的支付渠道（微信、支付宝），其他渠道即使返回也无法在这里完成支付
+     *
+     * @param payChannels preRegConfirm 返回的支付方式，可能为 null
+     * @return 过滤后的支付方式，不为 null
+     */
+    private List<PayWayBean> filterSupportedChannels(List<PayWayBean> payChannels) {
+        List<PayWayBean> supported = new ArrayList<>();
+        if (payChannels == null) {
+            return supported;
+        }
+        for (PayWayBean payWayBean : payChannels) {
+            String channelId = payWayBean.getChannelId();
+            if (CHANNEL_WX_APP.equals(channelId) || CHANNEL_ALI_APP.equals(channelId)) {
+                supported.add(payWayBean);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 上次支付成功的渠道仍在列表中时改为选中它，否则保留 setDefaultSelectPosition 的默认选择
+     */
+    private void selectLastPayChannel() {
+        String lastChannelId = getSharedPreferences(SP_NAME_PAY, Context.MODE_PRIVATE)
+                .getString(SP_KEY_LAST_PAY_CHANNEL, null);
+        if (TextUtils.isEmpty(lastChannelId)) {
+            return;
+        }
+        for (int i = 0; i < payWayBeanList.size(); i++) {
+            if (lastChannelId.equals(payWayBeanList.get(i).getChannelId())) {
+                PayWayBean.setCurrentSelectPosition(payWayBeanList, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录支付成功的渠道，只在支付成功后调用，失败或取消不改变上次的记录
+     *
+     * @param channelId 本次支付成功的渠道
+     */
+    private void saveLastPayChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getSharedPreferences(SP_NAME_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SP_KEY_LAST_PAY_CHANNEL, channelId)
+                .apply();
     }
 
     /**
@@ -326,7 +391,7 @@
                         String payWay = payWayBean.getChannelId();
                         // For WeChat, the credential is a JSON object parsed into
                         // WXPayRequestBean, and a null parse result stops the payment.
-                        if ("WX_APP".equals(payWay)) {//微信支付
+                        if (CHANNEL_WX_APP.equals(payWay)) {//微信支付
                             WXPayRequestBean wxPayRequestBean = GsonUtil.fromJson(credential, new TypeToken<WXPayRequestBean>() {
                             }.getType());
                             if (wxPayRequestBean == null) {
@@ -339,7 +404,7 @@
                             WXPayUtil.startWechatPay(context, wxPayRequestBean, new WXPayEntryActivity.WXPayResultCallback() {
                                 @Override
                                 public void onPaySucceed() {
-                                    onPaySucceedFinish();
+                                    onPaySucceedFinish(payWay);
                                 }
 
                                 @Override
@@ -347,14 +412,14 @@
                                     ToastUtil.showToast("支付失败");
                                 }
                             });
-                        } else if ("ALI_APP".equals(payWay)) {//支付宝支付
+                        } else if (CHANNEL_ALI_APP.equals(payWay)) {//支付宝支付
                             // For Alipay, the credential string is passed to the SDK unchanged.
                             AliPayUtil.with(context)
                                     .payInfo(credential)
                                     .callback(new AliPayUtil.Callback() {
                                         @Override
                                         public void onPaySucceed() {
-                                            onPaySucceedFinish();
+                                            onPaySucceedFinish(payWay);
                                         }
 
                                         @Override
@@ -363,8 +428,8 @@
                                         }
                                     }).start();
                         } else {
-                            // Any other channel id returned by preRegConfirm cannot be paid from
-                            // this page.
+                            // preRegConfirm already drops channels other than WX_APP and ALI_APP,
+                            // so this is only a fallback should another channel id reach pay.
                             ToastUtil.showToast("暂不支持该支付方式");
                         }
                     }
@@ -377,9 +442,13 @@
     }
 
     /**
-     * 支付成功：通知预约详情、预约记录刷新，再按入口离开本页
-     */
-    private void onPaySucceedFinish() {
+     * 支付成功：记录本次使用的支付渠道，通知预约详情、预约记录刷新，再按入口离开本页
+     *
+     * @param channelId 本次支付成功的渠道
+     */
+    private void onPaySucceedFinish(String channelId) {
+        // Remembered so the next visit preselects the same channel when it is offered again.
+        saveLastPayChannel(channelId);
         // Both refresh events are posted before leaving, so any detail or record screen that is
         // subscribed reloads.
         ToastUtil.showToast("支付成功");
